Nothing tells the caller when a play of the tones begins or ends. The playing runs on its own thread for as long as playCount rounds and the quiet between them take, and it may be cut short by a stop or by a new play, so the caller cannot honestly show a "sending" state or react when the sound is over. It also cannot tell a full play from one that was cut short. The player should give callers an optional way to hear when the sound starts and when it ends, including whether every round was played in full.

Today play builds the PCM for the tones and a block of silence, then starts a thread that opens an AudioTrack, calls track.play(), writes the tones playCount times with the quiet between, and finally stops and releases the track. The method returns at once. From then on the caller has nothing to observe: the thread is a local that ends up in the private playThread field, and whether a run ended naturally or was cut short by stop() or by another play is decided only inside the loop through isPlaying().

Some numbers make the gap concrete. The program's caller plays its buffer 5 times with 3000 ms of quiet between, so four gaps alone are 12 seconds, plus five rounds of tones at 65 ms each. During all of that the caller can only guess whether sound is still coming out. It could estimate the length from the data size, but that guess breaks as soon as someone calls stop, and it knows nothing about how the audio track actually behaves.

What I want is an optional listener with two calls, one when the track has started and one when the run is over, with the second carrying whether every round was written out in full. I considered a single end call, but a start call costs little and gives the caller the moment the track is really running rather than the moment it called play, which differs by however long the AudioTrack takes to build. I also considered passing the number of rounds played instead of a flag. The flag answers the question a caller really has, full or cut short, and the count would push every caller to compare it against the playCount it passed in.

Working out "full" precisely needs the private write to say whether it got through its buffer. Right now it is a for loop that stops either at the end of the data or when isPlaying() turns false, and it returns nothing. I turn it into a loop that keeps its offset outside and returns whether the offset reached the buffer's length. A stop that arrives in the middle of a round then makes write return false, and the quiet buffer for a muteInterval of 0 has length 0, so it returns true without writing anything, which is right.

In the thread I count the rounds whose tones were written in full and report played == playCount at the end. One subtlety is a stop that lands while the quiet before a round is being written. That write returns false, and then the write of the tones enters its loop with isPlaying() already false, writes nothing and returns false because offset 0 is less than the length. So that round is not counted and the result is false, as it should be. The loop condition itself also still checks isPlaying(), so a stop between rounds ends the loop and the count stays short. A stop that comes only after the last tone was written leaves played equal to playCount, and I report true there, because everything really was written. The stop javadoc has to say exactly that rather than promise false after every stop. With playCount 0 nothing is written and played equals 0, so the end call reports true, which fits a request for nothing.

Where the calls come from matters. Both run on the playing thread, not the caller's, and the interface javadoc says so, because a caller on Android will have to post to its own thread before it touches any view. onPlayStart comes right after track.play() and before the first write. onPlayEnd comes after track.stop() and track.release(), so a listener that starts a new play from there is not fighting the released track for the output.

The listener field is volatile, like playThread, though only setListener and play touch it, both on the caller's thread. To keep one run consistent, play copies the field into a local, playListener, before it creates the thread, and the lambda uses only that copy. Setting a new listener while a run is going on therefore does not split its start and end calls across two listeners. The setter's javadoc states this, and a null listener means no calls at all, with a null check at each call site.

Replacing a run is the case I am least sure callers will expect. When play is called again while an old thread is still writing, the old thread sees that it is no longer playThread, leaves write within a tone, and then reports onPlayEnd(false) to the listener it was started with. That call can arrive after the new run's onPlayStart, since the two threads race. I leave it like that and let the flag carry the meaning: a false end means this particular run was cut short, not that all sound has stopped.

Nothing else changes. The PCM built by toPcm, the tone order, the 65 ms tone length, the sample rate, the buffer size, and the way stop clears playThread all stay as they are. The program's caller calls stop, creates a new VoicePlayer, sets the frequencies and plays with 5 and 3000. It never sets a listener, so for it the only difference is that write now returns a value that goes unused in the quiet branch. The play javadoc gains a sentence about the listener, and the write javadoc gains one about its return value.

A test should pin down a few things with a recording listener and a small playCount. A run left alone sees exactly one onPlayStart and then onPlayEnd(true). A run where stop is called during the second round's tones ends with onPlayEnd(false) and never gets a second end call. A listener swapped in after play still receives nothing from that run. playCount 0 gives a start and then an end with true. A second play during the first gives the first listener a false end while the second run goes on normally.

@@ -17,41 +17,86 @@
     private static final int TAIL = 18;
     private static final double AMPLITUDE = 16000;
 
+    /**
+     * Told when a play begins and ends. Both calls come on the playing thread, not the caller's.
+     */
+    public interface Listener {
+        /**
+         * Called once the audio track has started, before the first tone is written.
+         */
+        void onPlayStart();
+
+        /**
+         * Called after the audio track has been stopped and released.
+         *
+         * @param completed true if every one of the playCount rounds was written out in full, false if a stop
+         *                  or a new play cut the playing short
+         */
+        void onPlayEnd(boolean completed);
+    }
+
     private int[] freqs;
     /**
      * The thread now playing; stop or a new play replaces it, and the old one ends at its next write.
      */
     private volatile Thread playThread;
+    /**
+     * Told of the start and end of each play begun after it is set; may be null.
+     */
+    private volatile Listener listener;
 
     public void setFreqs(int[] freqs) {
         this.freqs = freqs;
     }
 
     /**
+     * Sets the listener for plays begun from now on; a play already running keeps the one it started with.
+     * Pass null to be told nothing.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Plays the data playCount times with muteInterval ms of quiet between, on its own thread.
+     * The listener set at this call, if any, is told when the playing starts and ends.
      */
     public void play(byte[] data, int playCount, int muteInterval) {
         byte[] tones = toPcm(data);
         byte[] quiet = new byte[SAMPLE_RATE * muteInterval / 1000 * 2];
+        Listener playListener = listener;
         Thread thread = new Thread(() -> {
             AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(TONE_SAMPLES * 2,
                     AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)),
                     AudioTrack.MODE_STREAM);
             track.play();
+            if (playListener != null) {
+                playListener.onPlayStart();
+            }
+            int played = 0;
             for (int i = 0; i < playCount && isPlaying(); i++) {
                 if (i > 0) {
                     write(track, quiet);
                 }
-                write(track, tones);
+                if (write(track, tones)) {
+                    played++;
+                }
             }
             track.stop();
             track.release();
+            if (playListener != null) {
+                playListener.onPlayEnd(played == playCount);
+            }
         });
         playThread = thread;
         thread.start();
     }
 
+    /**
+     * Stops the play now running within one tone. Its listener still hears of the end, with completed false
+     * unless every round was already written out.
+     */
     public void stop() {
         playThread = null;
     }
@@ -62,11 +107,15 @@
 
     /**
      * Writes one tone's length at a time, so that a stop takes effect within a tone.
+     * Returns whether all of pcm was written, false if a stop came first.
      */
-    private void write(AudioTrack track, byte[] pcm) {
-        for (int offset = 0; offset < pcm.length && isPlaying(); offset += TONE_SAMPLES * 2) {
+    private boolean write(AudioTrack track, byte[] pcm) {
+        int offset = 0;
+        while (offset < pcm.length && isPlaying()) {
             track.write(pcm, offset, Math.min(TONE_SAMPLES * 2, pcm.length - offset));
+            offset += TONE_SAMPLES * 2;
         }
+        return offset >= pcm.length;
     }
 
     private byte[] toPcm(byte[] data) {
